The BG check in the tolerant comparison of simulated commands is hard to read. It spells out the plus-or-minus-one rule as five separate equality calls, two of which repeat each other with the operands swapped. Exact equality states the same null-aware BG rule in a third, unrelated form. Both comparisons should express "BG values match within a tolerance" in one place, and the time windows likewise. The tolerant comparison should quietly reject a pair where only one side carries a BG instead of throwing. All other results must stay the same.

Right now `equalsWithTimeDelta` checks the BG value by building `plus` and `minus` as boxed `Integer`s. It then ORs together `m_bg.equals(that.m_bg)`, `plus.equals(that.m_bg)`, `that.m_bg.equals(plus)`, `minus.equals(that.m_bg)` and `that.m_bg.equals(minus)`. The swapped pairs add nothing, because `Integer.equals` is symmetric. Worse, they are the only calls that dereference `that.m_bg`. If this command has a BG and the other does not, the first two calls return false, and `that.m_bg.equals(plus)` throws a NullPointerException instead of reporting a mismatch. The factories only put a BG on Calibrate commands, and the type check runs first, so this is probably not reachable through the factories. Still, the code reads as if it were guarding against it and then fails to.

The exact `equals` expresses the same kind of rule, "both null or both equal", through a double-negated ternary: `!(m_bg != null ? !m_bg.equals(that.m_bg) : that.m_bg != null)`. It is really the tolerant rule with a tolerance of zero. The two time checks in `equalsWithTimeDelta` also repeat one pattern, `timeDeltaMs < Math.abs(a - b)`, once for system time and once for transmitter time.

I want one private static helper that decides whether two nullable BG values agree within a given number of mg, and a second that decides whether two times agree within a given number of milliseconds. `equals` calls the BG helper with a tolerance of 0. `equalsWithTimeDelta` calls it with 1 and uses the time helper for both of its time checks.

I considered folding `equals` entirely into a shared method taking a time tolerance and a BG tolerance. That would make `equals` depend on `Math.abs(a - b) <= 0` for its time fields. For times far enough apart that the subtraction wraps, the wrapped difference can come out negative and look like a match, so exact equality could silently change. For that reason `equals` keeps its direct `!=` comparisons on the times and the type. Only its BG expression moves to the helper. The getClass check and the command type comparison stay inline in both methods; they are already one line each.

The BG helper returns `bg == null && otherBg == null` when either side is null, so a lone null never gets dereferenced. Otherwise it compares `Math.abs((long) bg.intValue() - otherBg.intValue())` against the tolerance. Widening to long before subtracting means even extreme ints cannot wrap. The boxed approach had that flaw: with `m_bg` at `Integer.MAX_VALUE`, `plus` wraps to `Integer.MIN_VALUE` and would be accepted as a neighbour. No realistic BG gets near that, so the only practical behavioural difference is false instead of an exception in the lone-null case.

Checking with values: for this BG 100 against the other's 101, the present code reaches `plus.equals(that.m_bg)` and returns true. The helper computes |100 − 101| = 1 ≤ 1 and returns true. Against 102 the present code runs all five calls and returns false, and the helper gets 2 > 1 and returns false. In `equals` with a tolerance of 0, 100 against 100 gives 0 ≤ 0 and matches, while 100 against 101 gives 1 > 0 and does not, the same as `m_bg.equals`. Two null BGs match in both methods, as before.

The time helper returns `Math.abs(time - otherTime) <= timeDeltaMs`. That is exactly the negation of the present `timeDeltaMs < Math.abs(...)` rejection, including the wrap behaviour for extreme values and the handling of a negative delta, which still rejects any pair. The documented example still holds: with a delta of 1000, system times 5000 and 6000 give 1000 ≤ 1000 and pass, while 6001 gives 1001 and fails. The inline comment about BG 100 accepting 99, 100 and 101 stays true and moves next to the helper call. Public signatures, `hashCode` and `toString` are untouched.

A test should pin down that Calibrate commands with BG 100 and 99, 100 or 101 match under `equalsWithTimeDelta` while 98 and 102 do not. It should check that `equals` still rejects 100 against 101. It should also confirm that the time window boundary stays inclusive at exactly `timeDeltaMs`.

@@ -55,8 +55,18 @@
     if (m_systemTime != that.m_systemTime) return false;
     if (m_transmitterTime != that.m_transmitterTime) return false;
     if (m_commandType != that.m_commandType) return false;
-    return !(m_bg != null ? !m_bg.equals(that.m_bg) : that.m_bg != null);
+    return bgWithin(m_bg, that.m_bg, 0);
+  }
 
+  /**
+   * True when both BG values are null, or both are set and differ by at most bgDelta mg. The
+   * difference is taken in long arithmetic so extreme values cannot wrap around.
+   */
+  private static boolean bgWithin(Integer bg, Integer otherBg, int bgDelta) {
+    if (bg == null || otherBg == null) {
+      return bg == null && otherBg == null;
+    }
+    return Math.abs((long) bg.intValue() - otherBg.intValue()) <= bgDelta;
   }
 
   /**
@@ -67,23 +77,17 @@
     if (this == that) return true;
     if (that == null || getClass() != that.getClass()) return false;
 
-    if (timeDeltaMs < Math.abs(m_systemTime - that.m_systemTime)) return false;
-    if (timeDeltaMs < Math.abs(m_transmitterTime - that.m_transmitterTime)) return false;
+    if (!timeWithin(m_systemTime, that.m_systemTime, timeDeltaMs)) return false;
+    if (!timeWithin(m_transmitterTime, that.m_transmitterTime, timeDeltaMs)) return false;
     if (m_commandType != that.m_commandType) return false;
-    // With a BG of 100 on this command, 99, 100 and 101 on the other command are accepted and any
-    // other value is rejected.
-    if (m_bg != null) {
-      // nobody is perfect, we'll accept BG being in the range plus-minus 1 mg
-      final Integer plus = m_bg + 1;
-      final Integer minus = m_bg - 1;
-      return m_bg.equals(that.m_bg)
-          || plus.equals(that.m_bg)
-          || that.m_bg.equals(plus)
-          || minus.equals(that.m_bg)
-          || that.m_bg.equals(minus);
-    } else {
-      return that.m_bg == null;
-    }
+    // nobody is perfect, we'll accept BG being in the range plus-minus 1 mg: with a BG of 100 on
+    // this command, 99, 100 and 101 on the other command are accepted and any other value is
+    // rejected.
+    return bgWithin(m_bg, that.m_bg, 1);
+  }
+
+  private static boolean timeWithin(long time, long otherTime, long timeDeltaMs) {
+    return Math.abs(time - otherTime) <= timeDeltaMs;
   }
 
   /**
